Five of the API paths in UrlConstant end in a slash and wait for an id: the user picture, the user info, the elderly person by device, the real-time mattress data and the removal of an elderly person. Today each caller has to glue the id on by hand, and an id with a space, a # or a non-ASCII character gives a broken address. We want to ask for each of these paths with the id already in place and percent-encoded, still relative to BASEURL. The existing constants must keep their names and values.

Most constants in this class are finished paths: I take one, put BASEURL in front and have an address. Five are different. GETUSERPICINFOURL, GETUSERINFOURL, GETBINDOLDURL, GETBEDREALURL and DELETEOLDURL all end in a slash, and the class comment says they are left open for a value to be appended. The class says which ones are open but offers nothing to complete them, so the last step of building the path is left to whoever uses the constant.

That step looks trivial, which is why it is easy to get subtly wrong. A plain concatenation copies the id character for character into the path. For a purely numeric id that is fine. For an id with characters that mean something else in an address, or that may not appear there at all, the result is no longer the path that was meant, and nothing at the point of concatenation shows it.

Take the device id "A1 07" with GETBINDOLDURL. Concatenation under the present lines gives dmc/csunSleep/queryOldmanByDeviceId/A1 07, with a raw space that is not legal in a URL; what happens next depends on how forgiving the HTTP client is. With "A1#7" the text is a well-formed address, but the # opens a fragment, so the path proper ends at A1 and the lookup concerns another device id. I want these to become A1%2007 and A1%237, each a single final segment carrying the whole id.

The natural home for the fix is this class, because it already records which paths are open. I give each of the five a small static method directly after its constant: userPicInfoPath, userInfoPath, bindOldPath, bedRealPath and deleteOldPath. Someone who finds the constant finds the method in the same glance. The parameter names also say which kind of id belongs there, something a bare trailing slash cannot do; I take them from the path text, such as queryOldmanByDeviceId.

I considered one public method taking any path and any value. It would be shorter, but it would accept LOGINURL or GETBINDOLDURL1 just as happily, and those are complete as they stand; appending to them would produce uac/auth/form with an id stuck to its end. Keeping the shared joining step private, in appendValue, means only the five open paths can reach it, and each call site names what it asks for.

The methods return a relative path and not a full address. The constants are relative, and BASEURL ends with a slash so that joining gives a single separator. If the new methods included the base, two kinds of result would sit side by side and a caller that prefixes BASEURL out of habit would get it twice. With relative results, a caller replaces constant plus id with the method call and leaves the rest of the expression alone.

For the encoding I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. I therefore replace every plus in its output with %20. This cannot damage a plus that was in the id, because by then that one has become %2B: "a+b" ends as a%2Bb, while "a b" ends as a%20b. A short comment in the code records this, since the replacement looks suspicious without it.

The variant of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. The variant taking a Charset avoids that, but it came later, and this is probably an Android app that has to run on older platform versions, so I stay with the name. UTF-8 is always present on a Java platform, so the catch is a formality; I turn it into an IllegalStateException that keeps the cause, so that callers need no try block of their own.

Ordinary ids must not change. With "12", userInfoPath gives uac/user/getByUserId/12, exactly what concatenation gives. Letters, digits, hyphens, underscores and dots pass through unaltered. A non-ASCII id such as "床1" becomes %E5%BA%8A1. A slash inside an id becomes %2F and stays within the segment; some servers are strict about that form, so if such ids really exist, the server's handling still has to be checked.

Some behaviour differs from hand-made concatenation and is worth knowing when a caller moves over. An id that is already encoded is encoded again, so "%20" turns into %2520; the methods expect the raw id. A null id fails with a NullPointerException inside URLEncoder, where concatenation would quietly ask for the id "null". An empty id still returns the bare open path. The parameters are strings, so a caller holding a number converts it first.

Nothing that exists is renamed or given another value, so code that appends by hand compiles and behaves as before and can move over at its own pace. The mine screen, for instance, joins FILESERVICEURL with page names and with a picture's path and name; that concerns the file server and not the five open paths, so it is unaffected. The class comment does need a sentence about the methods, otherwise it would still suggest that appending is entirely the caller's job.

A test should pin down the exact string for each of the five methods with a plain id, which guards against a method paired with the wrong constant, the likeliest slip among five near-identical bodies. Beyond that, one method is enough to cover the encoding: a space giving %20, a plus giving %2B, a # giving %23 and one non-ASCII character giving its UTF-8 bytes. One further check, that the result starts with the untouched constant and not with BASEURL, fixes the promise that it stays relative.

@@ -5,10 +5,15 @@
  */
 package com.seldatix.nursingfamily.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Some paths end in a slash and are left open for a value to be appended: GETUSERPICINFOURL,
  * GETUSERINFOURL, GETBINDOLDURL, GETBEDREALURL and DELETEOLDURL; the rest are complete as they
- * stand. The lowercase host is a tcp address for the MQTT client, not an HTTP base, so no path
+ * stand. Each open path has a method right after it that appends the raw value, percent-encoded,
+ * and returns a path that is still relative and has to be joined to BASEURL.
+ * The lowercase host is a tcp address for the MQTT client, not an HTTP base, so no path
  * here is joined to it. The first segment of each path groups the calls: uac for users and login,
  * opc for files, dmc for devices, versions and thresholds, and omc for the elderly people linked
  * to an account.
@@ -61,11 +66,31 @@
     public static final String GETUSERPICINFOURL = "opc/file/queryAttachmentById/";
 
     /**
+     * 用户图片信息，已拼接附件id
+     *
+     * @param attachmentId 附件id，未编码
+     * @return 相对路径，不含BASEURL
+     */
+    public static String userPicInfoPath(String attachmentId) {
+        return appendValue(GETUSERPICINFOURL, attachmentId);
+    }
+
+    /**
      * 用户信息
      */
     public static final String GETUSERINFOURL = "uac/user/getByUserId/";
 
     /**
+     * 用户信息，已拼接用户id
+     *
+     * @param userId 用户id，未编码
+     * @return 相对路径，不含BASEURL
+     */
+    public static String userInfoPath(String userId) {
+        return appendValue(GETUSERINFOURL, userId);
+    }
+
+    /**
      * 编辑用户信息
      */
     public static final String EDITUSERINFOURL = "uac/user/edit";
@@ -96,6 +121,16 @@
     public static final String GETBINDOLDURL = "dmc/csunSleep/queryOldmanByDeviceId/";
 
     /**
+     * 根据设备查询老人，已拼接设备id
+     *
+     * @param deviceId 设备id，未编码
+     * @return 相对路径，不含BASEURL
+     */
+    public static String bindOldPath(String deviceId) {
+        return appendValue(GETBINDOLDURL, deviceId);
+    }
+
+    /**
      * 来睡设备类型
      */
     public static final String DEVICETYPEURL = "dmc/personData/queryDeviceTypeList";
@@ -111,6 +146,16 @@
     public static final String GETBEDREALURL = "dmc/csunSleep/queryCsunSleepRealDataByDeviceId/";
 
     /**
+     * 获取床垫实时数据，已拼接设备id
+     *
+     * @param deviceId 设备id，未编码
+     * @return 相对路径，不含BASEURL
+     */
+    public static String bedRealPath(String deviceId) {
+        return appendValue(GETBEDREALURL, deviceId);
+    }
+
+    /**
      * 获取老人信息列表
      */
     public static final String GETOLDLISTURL = "omc/appOldmanManager/queryBoundOldmanList";
@@ -121,6 +166,16 @@
     public static final String DELETEOLDURL = "omc/appOldmanManager/userRemovesOldman/";
 
     /**
+     * 删除绑定老人，已拼接老人id
+     *
+     * @param oldmanId 老人id，未编码
+     * @return 相对路径，不含BASEURL
+     */
+    public static String deleteOldPath(String oldmanId) {
+        return appendValue(DELETEOLDURL, oldmanId);
+    }
+
+    /**
      * 老人新型设备绑定老人
      */
     public static final String ADDOLDURL = "omc/appOldmanManager/userBindsOldman";
@@ -181,5 +236,21 @@
      */
     public static final String GETTHRESHOLDURL = "dmc/personMain/getDeviceThresholdByDeviceId";
 
+    /**
+     * 在以斜杠结尾的路径后拼接一个值，按UTF-8进行百分号编码
+     *
+     * @param path  以斜杠结尾的相对路径
+     * @param value 要拼接的值，未编码
+     * @return 拼接后的相对路径
+     */
+    private static String appendValue(String path, String value) {
+        try {
+            // URLEncoder把空格编码为加号，路径中需要%20；值里原有的加号此时已是%2B
+            return path + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
